The List Files dialog lets users switch on the optional Query and Project fields and leave them empty, or type a Project id that cannot be an ObjectId. These settings are accepted and only go wrong when the request reaches the server. Type and Sort values set from outside the dropdown are not checked either. The settings should be rejected at configuration time with a message that names the field. Stray whitespace around a pasted project id should not make the request fail, so it should be ignored both when checking and when sending.

Today `validate()` checks exactly one thing: that `resultFormat` is neither null nor empty. Its own javadoc says so. Each of the four optional query fields is paired with a toggle, and `getRequestParams` adds the field's value as a query parameter whenever the toggle is on. Nothing checks the value itself.

That leaves several ways a configured node can carry settings that make no sense. With `qEnabled` true, `q` can still be null, because that is its initial value and it "stays null until the user enters something". `getRequestParams` then builds `new Param(ParamType.QUERY, "q", q)` with a null value. `project` behaves the same way. Its comment also admits that the ObjectId format named in the widget description "is not checked before the value is sent". A typo, a shortened id, or an id pasted with a trailing newline all go to the server unchanged.

The clearest example is a project typed as "abc" with `projectEnabled` true. The request goes out as GET /file with project=abc, and the server presumably answers with an error status. The user only sees that at execution time, in a response they have to read. With the change, `validate()` throws "Value “abc” for “Project” is not a valid ObjectId: expected a hexadecimal string with 24 characters." before any request is built.

`type` and `sort` are restricted by their choices providers, so in the dialog they can only take values from `TYPE_VALUES` and `SORT_VALUES`. The dialog is probably not the only way to set them, though. A value injected through a flow variable or an old settings file skips the dropdown, and `getRequestParams` would send it verbatim. Checking these two against their arrays is cheap, and it makes the dropdown's promise hold at execution time too.

The project id needs a decision: reject surrounding whitespace, or accept it? A 24-character hex id is long enough that people copy and paste it, and pasted text often carries a trailing space or newline. Rejecting "  5f1a2b3c4d5e6f7a8b9c0d1e " would be pedantic, because the intent is obvious. Validating the stripped value and then sending the unstripped one would be worse, because the check would pass and the server would still get a bad id. So I strip once, in a small private accessor `strippedProject()`, and use it in both places: in `validate()` for the pattern check and in `getRequestParams` as the value of the project parameter. With that example input, today's request carries the spaces; afterwards it carries the bare 24 characters. A caller can see this difference, and it is the only change to what is sent.

`q` I leave unstripped. It is free text for a search, leading or trailing spaces could be meaningful to the server, and nothing in the code says otherwise. The check for `q` is only that an enabled query is not blank. An enabled but blank query is almost certainly a mistake: the user ticked "Set Query" and never filled it in. Sending an empty q gives a request whose meaning depends on the server.

For the ObjectId format I compile one `Pattern` as a static constant, `[0-9a-fA-F]{24}`, and use `matcher(...).matches()` so the whole string must match. I accept both hex cases. The description says only "hexadecimal string with 24 characters", and rejecting upper case would be stricter than that. `Pattern` needs a new import from `java.util.regex`, which is standard library. The constant sits right after the `project` field, next to the text that describes the format. It is read only from `validate()`, so the order of static initialisation does not matter here.

The alternative would be a single long `validate()` with four near-identical if-blocks. I would rather add two small static helpers. `checkEnabledText` covers Query and Project: enabled and null or blank means an error. `checkEnabledChoice` covers Type and Sort: enabled and not contained in the allowed array means an error. Its message lists the allowed values by joining the array, so the message follows the arrays automatically if values are ever added. Both helpers do nothing when the toggle is off. That mirrors `getRequestParams`, which leaves a disabled field out "even if it holds a value". A disabled field holding garbage must stay harmless, since a user may switch a field off precisely to get rid of it.

The messages follow the existing one, "Value for “Result Format” is required.", with the same typographic quotes and the same phrasing. For an empty enabled field the text reads "Value for “Query” is required when “Set Query” is enabled." This also ties the message to the checkbox title the user sees in the dialog.

Order of checks: the `resultFormat` check stays first, exactly as it is. After it I check the fields in the order `getRequestParams` adds them: type, q, project, sort. When several settings are wrong, the user then fixes them in dialog order. For the project I run the blank check before the pattern check. This means `strippedProject()` is never null by the time it reaches the matcher, and an empty project gets the "required" message rather than a confusing "“” is not a valid ObjectId".

What I deliberately do not touch: the unknown-identifier case for `resultFormat`. The javadoc notes that an identifier not in `MAPPERS` passes. The extension mappers come from `ExtensionResponseMapper.matchingOperationId("ListFiles")`, so a saved setting can legitimately refer to a mapper that is absent in one installation. How `pickResponseMapper` handles that is its own concern and probably has a fallback. I keep that sentence of the javadoc and only rewrite the first half, which claimed the check fails "only" on a null or empty Result Format. That is no longer true.

Other comments that the change would make false or incomplete also need updating. The `project` javadoc ("Taken as typed ... is not checked") becomes a description of the strip-then-check behaviour. The `q` javadoc gains the note that it must be non-blank when enabled. The `TYPE_VALUES` and `SORT_VALUES` comments say the chosen string is sent unchanged; that remains true, and I add that `validate()` rejects anything outside the list while the toggle is on. The project widget description gains one sentence, so the dialog tells users about the 24-character rule and that surrounding whitespace is ignored.

The node factory only passes `ListFilesNodeParameters.class` to `parametersClass`. Apart from the project widget's description text, no field name, default, annotation, migration or settings key changes, so saved workflows load exactly as before. A workflow whose saved settings violate the new rules will now fail validation instead of sending a doomed request. That is the intended outcome.

A test should pin down the following. With every toggle off and garbage in every field, `validate()` passes. An enabled q of null or "   " fails. An enabled project of "abc" fails with the ObjectId message. An enabled project of 24 hex characters, mixed case and with surrounding spaces, passes, and `getRequestParams` then carries the stripped value. An enabled type of "other" or an enabled sort of "-originalName" fails, with a message listing the allowed values. Finally, a null `resultFormat` still produces the unchanged "Value for “Result Format” is required." message before any field check runs.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -82,7 +83,8 @@
     String type = TYPE_VALUES[0];
 
     /**
-     * The chosen entry is sent verbatim as the type query value.
+     * The chosen entry is sent verbatim as the type query value. While typeEnabled is true, validate
+     * rejects a value outside this list, for example one set without the dropdown.
      */
     private static final String[] TYPE_VALUES = new String[]{
             "artifact",
@@ -102,7 +104,8 @@
 
     /**
      * Free text that stays null until the user enters something; it is sent only while qEnabled is
-     * true.
+     * true. While qEnabled is true, validate requires it to hold more than whitespace. It is sent
+     * without trimming, since spaces may matter to the search.
      */
     @Widget(title = "Query", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -121,16 +124,22 @@
     }
 
     /**
-     * Taken as typed: the ObjectId format named in the description is not checked before the value
-     * is sent.
+     * Surrounding whitespace is stripped before the value is checked and before it is sent. While
+     * projectEnabled is true, validate requires the stripped value to match OBJECT_ID_PATTERN.
      */
     @Widget(title = "Project", description = """
             \tStringified ObjectId (hexadecimal string with 24 characters).
             See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a>
+            \tThe value must consist of exactly 24 hexadecimal characters; surrounding whitespace is ignored.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = ProjectEnabledRef.class, type = Effect.EffectType.SHOW)
     String project = null;
+
+    /**
+     * The whole stripped project value must match: 24 hexadecimal characters, in either case.
+     */
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
 
     /**
      * Toggle for sort: it shows the Sort field and gates whether sort is sent.
@@ -154,7 +163,8 @@
 
     /**
      * originalName appears only in plain form, while size and updatedAt also appear with a leading
-     * '-'; the chosen string is sent unchanged.
+     * '-'; the chosen string is sent unchanged. While sortEnabled is true, validate rejects a value
+     * outside this list.
      */
     private static final String[] SORT_VALUES = new String[]{
             "originalName",
@@ -272,14 +282,57 @@
     }
 
     /**
-     * Fails only on a null or empty Result Format; an identifier that is not in MAPPERS still
-     * passes this check.
+     * Fails on a null or empty Result Format, and on any enabled optional field whose value could
+     * not form a sensible request; disabled fields are never checked, as they are never sent. An
+     * identifier that is not in MAPPERS still passes this check.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // Fields are checked in the order getRequestParams adds them.
+        checkEnabledChoice(typeEnabled, type, TYPE_VALUES, "Type");
+        checkEnabledText(qEnabled, q, "Query");
+        checkEnabledText(projectEnabled, project, "Project");
+        if (projectEnabled && !OBJECT_ID_PATTERN.matcher(strippedProject()).matches()) {
+            throw new InvalidSettingsException("Value “" + strippedProject()
+                    + "” for “Project” is not a valid ObjectId: expected a hexadecimal string with 24 characters.");
+        }
+        checkEnabledChoice(sortEnabled, sort, SORT_VALUES, "Sort");
+    }
+
+    /**
+     * Checks that an enabled free-text field holds more than whitespace. A disabled field is
+     * skipped, because getRequestParams leaves it out of the request anyway.
+     */
+    private static void checkEnabledText(final boolean enabled, final String value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Value for “" + title + "” is required when “Set " + title + "” is enabled.");
+        }
+    }
+
+    /**
+     * Checks that an enabled choice field holds one of its allowed values. A value set without the
+     * dropdown bypasses the choices provider and would otherwise be sent as it is.
+     */
+    private static void checkEnabledChoice(final boolean enabled, final String value, final String[] allowed,
+            final String title) throws InvalidSettingsException {
+        if (enabled && !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + title
+                    + "” is not one of: " + String.join(", ", allowed) + ".");
+        }
+    }
+
+    /**
+     * Returns the project with surrounding whitespace removed, or null when none is set, so the
+     * value sent is the one validate checked.
+     */
+    private String strippedProject() {
+        return project == null ? null : project.strip();
     }
 
     /**
@@ -301,7 +354,8 @@
             builder.addParam(new Param(ParamType.QUERY, "q", q));
         }
         if (projectEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "project", project));
+            // Sent stripped, matching the value that validate checked against OBJECT_ID_PATTERN.
+            builder.addParam(new Param(ParamType.QUERY, "project", strippedProject()));
         }
         if (sortEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "sort", sort));
